An input-field capture in DrawerPageLambda can be built with arguments that its switchIndex cannot replay. Nothing complains until invoke runs, and then a ClassCastException appears far from the code that made the mistake. A switchIndex other than 0 or 1 is also accepted there, and is silently treated as a drawer page update. Such a capture should be refused with an IllegalArgumentException at the moment it is constructed, with a message naming the switchIndex and, for a wrong argument, which one it was. Valid captures, including those with null arguments, must keep working as they do now.

The first constructor takes a plain int called switchIndex and stores it without looking at it. The same constructor serves two calls, InputFields.textField and InputFields.valueField, and those calls do not want the same argument types. What decides whether a capture is sound is therefore the combination of switchIndex and a few arguments, and nothing compares the two. The only test of the combination is the row of casts in invoke, which runs later, when the captured call is replayed.

That delay is the real cost. When a cast in invoke fails, the stack trace points at invoke and whoever called it, probably the UI runtime, and not at the code that built the capture with the wrong values. The ClassCastException names two types but neither the argument nor the switchIndex that chose the branch. A capture that is never replayed hides the mistake entirely. The class comment even states this as a known limitation, so moving the failure to construction is the natural next step.

Before writing checks I want to know which arguments can actually disagree. The signature declares arg2 as ElementModifier, arg3 as TextStyle2, arg4 as ButtonBorder, arg5 as ContentPadding, arg6 as TextStyle3 and arg8 as ContentLambda3, and both input-field calls cast to exactly those types. The two OneArgFunction arguments are passed on without a cast. That leaves three. The first argument is declared Object, while textField needs a String and valueField a ButtonShape. The argument arg9 is declared FillBrush, while textField casts it to SolidFill. And arg10 is declared ThreeArgFunction, while valueField casts it to DecorationLambda.

So each switchIndex has two arguments worth checking: firstArgument and arg9 for 0, firstArgument and arg10 for 1. Checking arg10 for 0 or arg9 for 1 would only repeat what the compiler already guarantees, and I prefer to leave those out so the check says precisely where the looseness is. The comment on the new method explains why only three arguments appear, because otherwise a reader may take the others for an oversight.

The other hole is switchIndex itself. Any value other than 0 and 1 lands in the default branch, which reads the stored values as a drawer page update. Take the first constructor with the String "name" as firstArgument and switchIndex 5. Today the object is built happily, and invoke then fails on the cast of firstArgument to List. If firstArgument is null, that cast passes and the failure moves to a later argument. If all the cast arguments are null, the drawer page call is really made, with the counts and flags of an input field. With the check, construction throws an IllegalArgumentException saying that switchIndex must be 0 or 1 for an input-field call, but was 5.

A second example is the likelier slip: the String "name" with switchIndex 1, where 0 is meant. Today construction succeeds and invoke throws on the cast to ButtonShape. With the new check, construction throws with a message that switchIndex 1 expects firstArgument to be ButtonShape, by its full class name, but was java.lang.String. The same "name" with switchIndex 0 and a SolidFill as arg9 passes both checks, is stored exactly as before, and replays textField with the same values.

Null needs care. A Java cast lets null through, so a capture with a null firstArgument or a null arg9 gets past invoke's casts today. Callers probably rely on that, since the second flag word is named defaultFlags where it is normalized, and an omitted argument is likely to arrive as null. The check must accept precisely what the cast accepts, so it skips null and otherwise asks the expected class whether the value is an instance of it. That also treats subclasses and implementations as a cast does, where comparing classes directly would wrongly refuse them.

I consider two other routes. Separate typed constructors or factories for the two input-field calls would let the compiler find the mistake, but every existing caller would have to move over before it gained anything, and the untyped constructor would have to stay meanwhile. Catching the exception in invoke and rethrowing it with a better message would improve the text but still report the problem late and in the wrong place. A check inside the existing constructor helps every caller at once and keeps the signature as it is.

The check runs as the first statement of the constructor, before any field is assigned, on the parameters themselves. The method takes the three arguments as Object, so it does not depend on how SolidFill relates to FillBrush or DecorationLambda to ThreeArgFunction. It is static and private, and it touches no state. The price is two instance tests per input-field capture, which is negligible beside building an object with this many fields.

The second constructor needs no check. Its parameters are declared as List, DrawerSettingsData, IconSettings, Map, LambdaFunction, Drawer2DragState, OneArgFunction and ZeroArgFunction, which are the very types the default branch casts back to, and it sets switchIndex itself. I say so in its comment. Since the check and invoke now both have to speak about the same three values, bare 0, 1 and 2 become harder to follow, so I give them private names and use those in both switches and in that constructor. The numbers stay the same, so callers passing 0 or 1 see no difference.

There is one visible change to accept. A mismatched capture that is built but never replayed does no harm today and will now throw. I think that is what the request wants, because such a capture is already wrong and fails as soon as it is replayed. Still, it has to be checked that no caller passes some other switchIndex to the first constructor. The comments that describe late failure, and the one saying any other value selects the drawer page, also have to change, because both would become misleading.

Tests should pin both sides. A String with 1 and a ButtonShape with 0 must each throw at construction, and so must a FillBrush that is not a SolidFill with 0 and a ThreeArgFunction that is not a DecorationLambda with 1. Values such as 2, 5 and -1 must be refused by the first constructor, with the value in the message. On the accepting side, null in each checked position must construct for both 0 and 1, and a matching capture must still hold the same argument references and the same switchIndex. The second constructor should still yield switchIndex 2.

@@ -4,8 +4,10 @@
  * untyped arguments for the two input-field calls (switchIndex 0 or 1). The second constructor
  * always sets switchIndex 2 and files the drawer page arguments into the same generic slots.
  * invoke casts each slot back to the type its branch expects, so the slot layout in the
- * constructors and the casts in invoke must stay in step. A mismatch only shows up as a
- * ClassCastException when invoke runs.
+ * constructors and the casts in invoke must stay in step. The first constructor therefore checks
+ * switchIndex and the arguments whose declared types are wider than those casts, and throws an
+ * IllegalArgumentException on a mismatch, so that a bad capture fails where it is made and not
+ * later, when invoke runs.
  */
 package unnamed;
 
@@ -41,12 +43,22 @@
     public final int flags2;
     public final int flags3;
     /**
-     * Set once by a constructor. 0 and 1 select the input-field calls, and any other value selects
-     * the drawer page update, which expects the layout the second constructor writes.
+     * Set once by a constructor to TEXT_FIELD, VALUE_FIELD or DRAWER_PAGE. The first constructor
+     * accepts only the two input-field values. DRAWER_PAGE expects the layout the second
+     * constructor writes, and only that constructor sets it.
      */
     public final int switchIndex;
 
+    /** Replays InputFields.textField: a String as firstArgument and a SolidFill as arg9. */
+    private static final int TEXT_FIELD = 0;
+    /** Replays InputFields.valueField: a ButtonShape first and a DecorationLambda as arg10. */
+    private static final int VALUE_FIELD = 1;
+    /** Replays Drawer2PagerPageKt.drawer2PagerPageUpdate. */
+    private static final int DRAWER_PAGE = 2;
+
     public DrawerPageLambda(Object firstArgument, OneArgFunction callback, ElementModifier arg2, boolean flag1, TextStyle2 arg3, ButtonBorder arg4, ContentPadding arg5, boolean flag2, int count1, int count2, TextStyle3 arg6, OneArgFunction arg7, ContentLambda3 arg8, FillBrush arg9, ThreeArgFunction arg10, int flags1, int flags2, int flags3, int switchIndex) {
+        // Checked before anything is stored, so that invoke never meets a slot it cannot cast.
+        checkInputFieldLayout(switchIndex, firstArgument, arg9, arg10);
         this.switchIndex = switchIndex;
         this.firstArgument = firstArgument;
         this.callback = callback;
@@ -68,10 +80,42 @@
         this.flags3 = flags3;
     }
 
+    /**
+     * Checks the arguments of an input-field capture against the casts invoke applies to them.
+     * Only these three can disagree, because the constructor declares every other argument with
+     * the type that both input-field branches use.
+     */
+    private static void checkInputFieldLayout(int switchIndex, Object firstArgument, Object arg9, Object arg10) {
+        switch (switchIndex) {
+            case TEXT_FIELD:
+                checkSlot(switchIndex, "firstArgument", firstArgument, String.class);
+                checkSlot(switchIndex, "arg9", arg9, SolidFill.class);
+                break;
+            case VALUE_FIELD:
+                checkSlot(switchIndex, "firstArgument", firstArgument, ButtonShape.class);
+                checkSlot(switchIndex, "arg10", arg10, DecorationLambda.class);
+                break;
+            default:
+                // Any other value would send these arguments through the drawer page casts.
+                throw new IllegalArgumentException("switchIndex must be " + TEXT_FIELD + " or " + VALUE_FIELD
+                        + " for an input-field call, but was " + switchIndex);
+        }
+    }
+
+    /**
+     * Refuses a value that a cast to expectedType would refuse. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(int switchIndex, String slot, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " expects " + slot + " to be "
+                    + expectedType.getName() + ", but was " + value.getClass().getName());
+        }
+    }
+
     @Override // unnamed.LambdaFunction
     public final Object invoke(Object composer, Object changed) {
         switch (this.switchIndex) {
-            case 0: {
+            case TEXT_FIELD: {
                 // Bit 0 of the first flag word is forced on before normalizing, the second word is
                 // normalized as is, and flags3 is passed unchanged. For example, flags1 = 4
                 // reaches normalizeFlags as 5.
@@ -82,15 +126,18 @@
                 InputFields.textField((String) this.firstArgument, this.callback, (ElementModifier) this.arg2, this.flag1, (TextStyle2) this.arg3, (ButtonBorder) this.arg4, (ContentPadding) this.arg5, this.flag2, this.count1, this.count2, (TextStyle3) this.arg6, this.arg7, (ContentLambda3) this.arg8, (SolidFill) this.arg9, (ThreeArgFunction) this.arg10, (CompositionHandle) composer, changedFlags, defaultFlags, this.flags3);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case VALUE_FIELD: {
                 int changedFlags = ComposeDefaults.normalizeFlags(this.flags1 | 1);
                 int defaultFlags = ComposeDefaults.normalizeFlags(this.flags2);
-                // Uses the same slot layout as case 0, but casts the first, ninth and tenth slots
-                // to ButtonShape, FillBrush and DecorationLambda instead.
+                // Uses the same slot layout as TEXT_FIELD, but casts the first, ninth and tenth
+                // slots to ButtonShape, FillBrush and DecorationLambda instead. A cast that changes
+                // in either branch must change in checkInputFieldLayout too.
                 InputFields.valueField((ButtonShape) this.firstArgument, this.callback, (ElementModifier) this.arg2, this.flag1, (TextStyle2) this.arg3, (ButtonBorder) this.arg4, (ContentPadding) this.arg5, this.flag2, this.count1, this.count2, (TextStyle3) this.arg6, this.arg7, (ContentLambda3) this.arg8, (FillBrush) this.arg9, (DecorationLambda) this.arg10, (CompositionHandle) composer, changedFlags, defaultFlags, this.flags3);
                 return UnitValue.INSTANCE;
             }
             default:
+                // Only DRAWER_PAGE gets here, because the first constructor refuses every value
+                // that is not an input-field call.
                 // The drawer branch passes all three flag words unmodified, casts changed to
                 // Integer, and returns whatever drawer2PagerPageUpdate returns.
                 return Drawer2PagerPageKt.drawer2PagerPageUpdate((List) this.firstArgument, this.count1, this.count2, this.flag1, (DrawerSettingsData) this.arg2, (IconSettings) this.arg3, (Map) this.arg4, this.flag2, this.callback, (LambdaFunction) this.arg5, (Drawer2DragState) this.arg6, (LambdaFunction) this.arg8, this.arg7, (OneArgFunction) this.arg9, (ZeroArgFunction) this.arg10, this.flags1, this.flags2, this.flags3, (CompositionHandle) composer, (Integer) changed);
@@ -98,8 +145,9 @@
     }
 
     public DrawerPageLambda(List list, int count1, int count2, boolean flag1, DrawerSettingsData drawerSettingsData, IconSettings iconSettings, Map map, boolean flag2, OneArgFunction callback, LambdaFunction lambdaFunction, Drawer2DragState drawer2DragState, LambdaFunction secondLambdaFunction, OneArgFunction secondCallback, OneArgFunction thirdCallback, ZeroArgFunction zeroArgFunction, int flags1, int flags2, int flags3) {
-        // Fixes the default branch of invoke, whatever the arguments are.
-        this.switchIndex = 2;
+        // Fixes the default branch of invoke, whatever the arguments are. Nothing is checked here,
+        // because every parameter already has the type that branch casts its slot to.
+        this.switchIndex = DRAWER_PAGE;
         this.firstArgument = list;
         this.count1 = count1;
         this.count2 = count2;
